When the analyser syllabus screen opens without a connection, the parent sees a short no-internet message and then an empty list that never fills. Restoring the connection does nothing, whether the parent switches it on from the notification shade or goes to the system settings and comes back; the only way out is to leave the screen and open it again. The syllabus should load by itself as soon as a connection is available while the screen is in use. It should be requested only once per opening, and the no-internet message should still appear only when the screen opens offline.

The syllabus request hangs on a single network check at the end of onCreate. If NetworkUtils.isNetworkAvailable(this) is true, a listener is built on the activity and the request goes out through apiClient.postJsonRetry. If it is false, the else branch shows the internate_check toast and nothing more happens. onCreate runs once per activity instance, so an unlucky moment at opening decides the outcome for as long as that instance lives.

The cause is that the check and the request are welded to creation, while connectivity changes on its own schedule. Nothing in the offline branch remembers that a request is still owed. The comment on apiClient says the same from the other side: the field is assigned in onCreate only when the check passes, so after an offline opening it simply stays null.

Take a parent who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the check gives false, the toast appears, apiClient is null, and ten seconds later it is still null with no request sent. With the new behaviour the check again gives false and the same toast appears, but the screen then waits; when the connection arrives, the check gives true, apiClient is assigned and one postJsonRetry goes to parentAnalyzerSyllabusUrl. For a parent who is online from the start, the check is true in onCreate in both versions, the request goes out there, and nothing waits.

So the request needs its own method that can be called from more than one place. I pull the body of the check into a private loadSyllabusIfOnline that returns true when the request was sent and false when there is no connection. onCreate calls it and shows the toast on false, which keeps the message text and the moment it appears as they are. The request code itself stays where it stands inside the condition, so its parameters and the retrying post are not disturbed.

The simplest follow-up would be to try again in onStart alone. That covers a trip to the system settings, because the activity is stopped and started again on the way back. It misses the more common gesture, though: pulling down the notification shade and tapping the Wi-Fi tile does not stop the activity, and neither does a signal returning by itself. Those parents would keep looking at an empty list. I therefore want both a check in onStart and a connectivity receiver for as long as the screen is started.

For the receiver I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it needs no minimum-version branch. The default network callback needs API 24 and by default calls back off the main thread, so it would bring thread hand-over into a screen that otherwise has none. Listening for the broadcast needs the network state permission, which the app probably holds already for NetworkUtils, though the manifest should be checked.

The broadcast is only a hint. It is also sent when a connection is lost, so onReceive does not trust the event but runs loadSyllabusIfOnline, which asks the same NetworkUtils check as the opening does. A disconnect therefore gives false and the screen goes on waiting. There is no toast on this path, because repeating the message on every connectivity change would be noise the parent never asked for.

Sending only once matters, since the listener adds items to syllabusList and a second response would probably double the rows. apiClient already carries the state I need: it is null until the request is sent, so onStart tries only when it is null. The receiver is registered only after such an attempt has failed, and it is unregistered in the same onReceive call that sends the request, so a later broadcast has nothing left to reach. On an ordinary online opening, onStart finds apiClient set and does nothing at all.

Registration has to be balanced, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. There are two ways to stop waiting: the request goes out, or the activity is stopped first. Both go through stopWaitingForNetwork, which consults a waitingForNetwork flag and clears it before unregistering. A parent who loads the syllabus and then leaves passes through onStop with the flag already false. One who leaves while still offline has the receiver removed in onStop, so it does not leak, and onStart registers it again if they return without a connection.

The order of assignment is worth a look, because the listener calls sendPageViewLog on both success and failure, and that method sends through apiClient. The listener is still built only inside the request method, after the check has passed, so its callbacks can come only once a request has been sent. The late path therefore gives them the same footing as the opening path. What changes is the wording: the field comment tied the assignment to onCreate, and it now has to say that the field is null until the request is sent. The summary at the top of the file needs a sentence on the waiting too.

I leave one neighbouring case alone. If the connection check passes but the request itself fails, apiClient is set and the screen does not try again on the next connectivity change. The post already has its own retry, and resending after a reported failure would interact with the failure log that the listener sends, so it is a separate decision.

A test should pin down four things with a controllable network check. Opening online sends exactly one request, and later broadcasts send none. Opening offline shows the message once and sends nothing; a broadcast with the check still false changes nothing, and one with the check true sends a single request. Stopping while offline, going online and starting again sends the request from onStart. Finally, stopping the screen both before and after the late request must not throw, which covers the balance of registering and unregistering.

@@ -2,11 +2,17 @@
  * Loads the syllabus of one analyser test for a parent's child. onCreate takes the test, child and
  * class ids from the intent. When the network check passes, it posts them with the device and
  * parent ids to the syllabus endpoint, through an ApiClient that reports to a listener built on
- * this activity. Both back paths reopen the test list with the same child and class ids.
+ * this activity. When the check fails, the screen shows a message and sends the request later, as
+ * soon as a connection is available while the screen is started. Both back paths reopen the test
+ * list with the same child and class ids.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,10 +56,28 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Assigned in onCreate only when the network check passes; sendPageViewLog also sends through
-     * it, so it needs that assignment first.
+     * Null until the syllabus request is sent, which happens once the network check passes;
+     * sendPageViewLog also sends through it, so it needs that assignment first.
      */
     public ApiClient apiClient;
+
+    /**
+     * True while connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the syllabus request is still owed. The broadcast also reports lost
+     * connections, so the network check decides whether the request goes out.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadSyllabusIfOnline())
+                stopWaitingForNetwork();
+        }
+    };
+
     public String aitsId = "";
     public String childId = "";
     public String classId = "";
@@ -77,6 +101,36 @@
             e.printStackTrace();
         }
         apiClient.getJson(ApiUrls.storeUserActivityUrl, header);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while this screen was stopped, for example during a
+        // visit to the system settings.
+        if (apiClient == null && !loadSyllabusIfOnline()) {
+            // A connection switched on from the notification shade does not stop this screen, so
+            // only the broadcast tells about it.
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Called when the request has been sent
+     * and when the screen stops, whichever comes first.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
@@ -108,6 +162,16 @@
         // column.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AnalyserTestSyllabusParentActivity.this);
         recycle_syllabus.setLayoutManager(layoutManager);
+        if (!loadSyllabusIfOnline())
+            Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the syllabus request when the network check passes.
+     *
+     * @return true when the request was sent, false when there is no connection
+     */
+    private boolean loadSyllabusIfOnline() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The listener receives this activity, so the server response is handled against this
             // screen.
@@ -125,7 +189,8 @@
             // Uses the retrying post for the syllabus request, unlike the single getJson call used
             // for the page-view log.
             apiClient.postJsonRetry(ApiUrls.parentAnalyzerSyllabusUrl, job);
-        } else
-            Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 }
